The referral error dialog offers "try again" for every Unknown error, even when no host can retry. In that case the click skips the retry and the user gets nothing for it. It also happens when the direct parent fragment can't retry but a fragment further out, or the activity, can.

Retry should reach the nearest enclosing parent fragment that supports it, then the activity. When none does, an Unknown error should keep its own description but offer only the search experiences button, as a Specific error does. Everything else should look and behave as today.

The retry button promises something the dialog can't always deliver. For an Unknown error, setupPrimaryButton always sets the generic__try_again text and a click handler that calls listener?.onRetry() and then d3(). When listener is null, the safe call does nothing and only d3() runs. The existing comment there admits this. The user taps a button labelled as a retry, and no retry takes place.

There are two ways for listener to be null while the view is showing. Either no host implements ReferralErrorListener at all, or one does but the lookup in onAttach misses it. That lookup is strict: if parentFragment is not null, only that one fragment is cast, and neither its own parents nor the context is tried. A dialog nested one level deeper than the implementing fragment therefore loses its retry, although a capable host encloses it.

So I have two things to settle. The lookup should find a listener wherever one really encloses the dialog, and the buttons should depend on whether one was found. Doing only the first still leaves an empty button when nobody implements the interface. Doing only the second would hide retry in nestings where it could work.

For the lookup I walk outwards from parentFragment through each parentFragment in turn, take the first one that is a ReferralErrorListener, and fall back to the context last. generateSequence from the standard library fits this well, because a null seed gives an empty sequence and the dialog attached directly to an activity goes straight to the context cast. The nearest host wins, so a direct parent that implements the interface is still chosen first, exactly as it is now. The only changed outcomes are those where the direct parent does not implement it and something further out does.

For the buttons, the simplest step is to add a listener check inside the Unknown branches of setupPrimaryButton and setupSecondaryButton. I don't like that, because the two decisions must agree: if the primary button turns into search experiences, the secondary button has to disappear, otherwise the same action appears twice. At present the layout is spread over three parallel when expressions, each of which calls getReferralErrorType again. A second condition copied into two of them makes it easy for them to drift apart.

I therefore move the whole decision into one function, getDialogContent, which takes the error type and a canRetry flag and returns a small DialogContent: a description, a primary button and an optional secondary button. The setup functions then only write those values into the binding. A null secondary button means btSecondary is hidden, so the one-button layout has a single representation for both cases that need it.

Another option is to disable the retry button when there is no listener. That leaves a control on screen that can never become usable, since the listener is set in onAttach and does not change while the view is up. Search experiences is already the sole button for a Specific error, so reusing that layout gives the user a real action and needs no new text.

The timing is safe. onAttach runs before onViewCreated, also after the fragment is recreated, so listener already has its final value when canRetry is computed. I keep the safe call in the click handler, because listener is a nullable var that onDetach clears and the compiler can't treat it as non-null. The order of onRetry first and d3() second stays.

Take an Unknown(null, null) error in a dialog whose direct parent fragment does not implement ReferralErrorListener, inside an activity that does. Under the present lines the cast of parentFragment gives null, the context is not tried, and the primary button shows generic__try_again but only calls d3(). Under the new lines the sequence yields no match, the context cast succeeds, canRetry is true, and the same button calls the activity's onRetry() before d3(). The secondary button is search experiences in both cases.

Now take the same error with no implementing host anywhere. Today the user sees generic__try_again as the primary button and generic__search_experiences as the secondary. With the change canRetry is false, so the primary button carries generic__search_experiences and calls navigateToHome(), and btSecondary is gone. The description is still referral_voucher_error_dialog__unknown_description. Its wording should be checked, because if it tells the user to try again it will read oddly without that button.

A Specific error ignores canRetry completely, so it keeps its own description, its search experiences primary button and its hidden secondary button. The when over the sealed type is still used as an expression, so a new subtype still fails to compile until someone handles it, but now in one function instead of three. The fallback to Unknown for missing arguments also stays where it is, in getReferralErrorType.

Since onViewCreated needs the type for the content anyway, I read it once there and hand it to initViewModel as well, instead of having the factory call getReferralErrorType itself. The factory passes an equal value to the CitySelectorNoResultsKt constructor as before. The comment about setup steps not sharing a value becomes false and has to go, and so do the statements about the old lookup and the dead click. The file's opening comment and the one on listener need to describe the new rule.

For callers, create keeps its signature and ReferralErrorListener keeps its single method. VouchersFragment implements that interface and creates the dialog, so it is the host that matters most. If it shows the dialog through its own child fragment manager, which I think is likely but still has to be checked, it is the direct parent and the user sees the same two buttons. If it used a manager further out, the dialog would not be nested in it, its onRetry would already be unreachable today, and the retry button would now disappear. I state the nesting requirement on create so that the next caller knows it.

Tests should pin down the combinations rather than the helper classes. An Unknown error with an implementing direct parent shows both buttons and calls onRetry once. The same error with only a grandparent or only the activity implementing the interface reaches that host, and with two implementing fragments the nearer one is called. With no implementing host, the primary button has the search experiences text and btSecondary is gone. A Specific error looks the same with and without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a referral-voucher error as a frameless, transparent-background DialogFragment whose
  * content depends on a ReferralErrorType that create() puts into the arguments Bundle as a
- * Parcelable. In onViewCreated each setup step reads that type back from the arguments. A Specific
- * error shows one button that opens MainActivity and hides the secondary button. An Unknown error
- * shows a retry primary button that notifies the ReferralErrorListener, plus a visible secondary
- * button that opens MainActivity. The listener is found in onAttach and cleared in onDetach.
+ * Parcelable. onViewCreated reads that type back once and turns it, together with whether a host
+ * can retry, into one DialogContent. A Specific error shows one button that opens MainActivity and
+ * hides the secondary button. An Unknown error shows a retry primary button that notifies the
+ * ReferralErrorListener, plus a visible secondary button that opens MainActivity. Without a
+ * listener it shows the same single button as a Specific error. The listener is found in onAttach
+ * and cleared in onDetach.
  */
 package com.jalverex.fever.vouchers.ui.dialog
 
@@ -33,8 +35,8 @@
 
     private val binding by fragmentViewBinding(ErrorBindingInflater)
     /**
-     * Null while the fragment is detached, and also whenever the host doesn't implement
-     * ReferralErrorListener, which is why the retry click calls it with ?.
+     * Null while the fragment is detached, and also whenever no enclosing host implements
+     * ReferralErrorListener. In that second case the dialog doesn't offer the retry button.
      */
     private var listener: ReferralErrorListener? = null
 
@@ -44,6 +46,9 @@
         /**
          * Passing the type through arguments rather than a constructor parameter lets the
          * framework rebuild the fragment after recreation with the same error type.
+         *
+         * Retry is only offered when the dialog is nested in a fragment, or shown in an activity,
+         * that implements ReferralErrorListener.
          */
         fun create(referralErrorType: ReferralErrorType) = ReferralErrorDialog().apply {
             arguments = Bundle().apply {
@@ -83,6 +88,21 @@
         )
     }
 
+    /**
+     * Everything the view shows for one error. description is a string resource id, and a null
+     * secondaryButton means that the secondary button is hidden.
+     */
+    private class DialogContent(
+        val description: Int,
+        val primaryButton: DialogButton,
+        val secondaryButton: DialogButton? = null,
+    )
+
+    private class DialogButton(
+        val text: Int,
+        val onClick: () -> Unit,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -101,10 +121,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When the dialog is nested in a fragment, only that parent fragment is consulted: if the
-        // parent doesn't implement the listener, the result is null even when the activity does.
-        listener = if (parentFragment != null) parentFragment as? ReferralErrorListener
-        else context as? ReferralErrorListener
+        listener = findReferralErrorListener(context)
     }
 
     override fun onDetach() {
@@ -114,14 +131,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The setup steps don't share a value: each calls getReferralErrorType itself, so each one
-        // re-reads the Bundle or falls back to Unknown on its own.
-        initViewModel()
+        val referralErrorType = getReferralErrorType()
+        // onAttach has already run, so the listener tells whether a host can retry.
+        val content = getDialogContent(referralErrorType, canRetry = listener != null)
+        initViewModel(referralErrorType)
         setupCloseButton()
-        setupDescription()
-        setupPrimaryButton()
-        setupSecondaryButton()
-    }
+        setupDescription(content.description)
+        setupPrimaryButton(content.primaryButton)
+        setupSecondaryButton(content.secondaryButton)
+    }
+
+    /**
+     * Looks through the enclosing parent fragments from the nearest outwards and then at the
+     * context, and returns the first one that implements ReferralErrorListener.
+     */
+    private fun findReferralErrorListener(context: Context): ReferralErrorListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReferralErrorListener>()
+            .firstOrNull()
+            ?: context as? ReferralErrorListener
 
     // Falls back to Unknown when no error type was passed in the arguments.
     private fun getReferralErrorType(): ReferralErrorType =
@@ -133,48 +161,49 @@
             ?: ReferralErrorType.Unknown(null, null)
 
     /**
-     * The when is the expression body, so it must cover every subtype of the sealed class. Adding
-     * a subtype makes this method and both button setups fail to compile until they handle it.
-     */
-    private fun setupDescription() =
-        when (getReferralErrorType()) {
-            is ReferralErrorType.Specific -> {
-                binding.titleText.text =
-                    getString(R.string.referral_voucher_error_dialog__specific_description)
-            }
-            is ReferralErrorType.Unknown -> {
-                binding.titleText.text =
-                    getString(R.string.referral_voucher_error_dialog__unknown_description)
-            }
-        }
-
-    private fun setupPrimaryButton() =
-        when (getReferralErrorType()) {
-            is ReferralErrorType.Specific -> {
-                binding.primaryButton.text =
-                    getString(R.string.generic__search_experiences)
-                binding.primaryButton.setOnClickListener { navigateToHome() }
-            }
-            is ReferralErrorType.Unknown -> {
-                binding.primaryButton.text = getString(R.string.generic__try_again)
-                // With no attached listener the click skips onRetry and only reaches d3().
-                // Otherwise onRetry always runs first.
-                binding.primaryButton.setOnClickListener {
-                    listener?.onRetry()
-                    d3()
-                }
-            }
-        }
-
-    private fun setupSecondaryButton() =
-        when (getReferralErrorType()) {
-            is ReferralErrorType.Specific -> binding.btSecondary.gone()
-            is ReferralErrorType.Unknown -> {
-                binding.btSecondary.visible()
-                binding.btSecondary.text = getString(R.string.generic__search_experiences)
-                binding.btSecondary.setOnClickListener { navigateToHome() }
-            }
-        }
+     * The only place that decides the description and the buttons. The when is used as an
+     * expression, so adding a subtype of the sealed class fails to compile until it is handled here.
+     */
+    private fun getDialogContent(
+        referralErrorType: ReferralErrorType,
+        canRetry: Boolean,
+    ): DialogContent {
+        val searchButton = DialogButton(R.string.generic__search_experiences) { navigateToHome() }
+        val retryButton = DialogButton(R.string.generic__try_again) {
+            listener?.onRetry()
+            d3()
+        }
+        return when (referralErrorType) {
+            is ReferralErrorType.Specific -> DialogContent(
+                description = R.string.referral_voucher_error_dialog__specific_description,
+                primaryButton = searchButton,
+            )
+            is ReferralErrorType.Unknown -> DialogContent(
+                description = R.string.referral_voucher_error_dialog__unknown_description,
+                primaryButton = if (canRetry) retryButton else searchButton,
+                secondaryButton = if (canRetry) searchButton else null,
+            )
+        }
+    }
+
+    private fun setupDescription(description: Int) {
+        binding.titleText.text = getString(description)
+    }
+
+    private fun setupPrimaryButton(button: DialogButton) {
+        binding.primaryButton.text = getString(button.text)
+        binding.primaryButton.setOnClickListener { button.onClick() }
+    }
+
+    private fun setupSecondaryButton(button: DialogButton?) {
+        if (button == null) {
+            binding.btSecondary.gone()
+            return
+        }
+        binding.btSecondary.visible()
+        binding.btSecondary.text = getString(button.text)
+        binding.btSecondary.setOnClickListener { button.onClick() }
+    }
 
     private fun setupCloseButton() {
         binding.rightImage.setOnClickListener {
@@ -182,7 +211,7 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(referralErrorType: ReferralErrorType) {
         // The factory passes the current error type to the CitySelectorNoResultsKt constructor.
         // ViewModelProvider keeps one instance per fragment store, so after recreation the stored
         // instance is reused and the factory is not called again.
@@ -190,7 +219,7 @@
             this,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                    CitySelectorNoResultsKt(getReferralErrorType()) as U
+                    CitySelectorNoResultsKt(referralErrorType) as U
             }
         ).get(CitySelectorNoResultsKt::class.java)
     }
